The question parser only understands items given as JSON objects. A survey that lists its choices as plain strings, such as ["Yes", "No"], gets no usable options. Bare string entries should become options whose value is that string. Object entries should keep working as they do now.

Inside the items loop, both arms fetch the entry with jsonItems.optJSONObject(index) and pass the result to getImageComponentModel.parse. For an array element that is a string, optJSONObject returns null, so parse receives null. That probably throws or yields an empty option, and the text the author wrote is lost either way. The file already builds options directly for the N/A entries, with new QuestionOption() and setValue. So a string choice can be turned into an option the same way without any other part of the program changing.

I want one small private helper that takes the array and the index. It tries optJSONObject first. When that returns null and jsonItems.opt(index) is a String, it builds a QuestionOption with that value. Otherwise it calls parse as before. Both arms of the loop then call the helper, so whichever arm runs, an entry gets the same treatment. I keep the fallback to parse with the null object rather than skipping the entry. That way numbers, nested arrays or JSON nulls behave exactly as they do now, and the size and order of the list do not change. I declare the helper as throwing JSONException, matching parseQuestion, in case parse throws it. The loop comment that says the arm parses the entry at index stays accurate.

Edge cases: a mixed array such as [{...}, "Other"] yields the parsed object followed by an option with value "Other", in array order. An empty string element becomes an option with an empty value, since the string is taken as it stands. A string "N/A" in a SCALE or SINGLE_SELECT question that allows N/A sits next to the generated N/A entry and is not merged with it. That case is worth noting, but it is left alone.

Example: a SINGLE_SELECT question with isNotApplicableAllowed true and items ["Low", "High"]. Today each entry reaches parse as null. With the new lines the list becomes "Low", "High", then "N/A". A test should pin this case, plus the mixed object/string case and an all-object array, which must produce the same result as before.

@@ -96,11 +96,11 @@
                 int step = flowResult + 51;
                 flowState = step % 128;
                 if ((step % 2 == 0 ? 97 : 85) != 97) {
-                    items.add(getImageComponentModel.parse(jsonItems.optJSONObject(index)));
+                    items.add(parseItem(jsonItems, index));
                     index++;
                     continue;
                 }
-                items.add(getImageComponentModel.parse(jsonItems.optJSONObject(index)));
+                items.add(parseItem(jsonItems, index));
                 index += 10;
             }
             // For SINGLE_SELECT, the N/A option is appended after all parsed items. A question
@@ -114,6 +114,21 @@
             parsedQuestion.setItems(items);
         }
         return parsedQuestion;
+    }
+
+    // Items may be JSON objects or bare strings. A string entry becomes an option whose value is
+    // the string itself; any other entry is handed to the object parser as before.
+    private static QuestionOption parseItem(JSONArray jsonItems, int index) throws JSONException {
+        JSONObject jsonItem = jsonItems.optJSONObject(index);
+        if (jsonItem == null) {
+            Object raw = jsonItems.opt(index);
+            if (raw instanceof String) {
+                QuestionOption option = new QuestionOption();
+                option.setValue((String) raw);
+                return option;
+            }
+        }
+        return getImageComponentModel.parse(jsonItem);
     }
 
     // XOR-decodes an obfuscated string into out[0].
